The image size configured for the selectable image view only takes effect for the images given in the layout. When code later swaps the images with setImageIds, as the filter adapter does for every list item, the new drawables appear at their own intrinsic size instead of the configured pixel size. So the same view looks different depending on how its images were set. There is also no way to change that size from code. Images should be rendered at the configured size no matter how they are supplied, and the size should be adjustable at runtime. Tints and the selected state must be kept.

Today the constructor reads srcWidth and srcHeight from the styled attributes. When both are positive, it draws each drawable into an ARGB_8888 bitmap of that size and wraps the bitmap in a BitmapDrawable. If the normal and selected resource ids are the same, it builds two BitmapDrawables over one bitmap. That way each state has its own drawable object and can carry its own tint. It then applies srcTint and selectTint and calls setSelected with the stored state, so the tinted drawable for that state is shown.

setImageIds does none of this. It loads the two drawables from resources, reapplies the tints and calls setSelected. Its own comment admits that these drawables are used at their own size and are not rendered to srcWidth by srcHeight. The filter adapter calls setImageIds on each bound item and then calls setSelected. So any item whose layout sets a render size gets the sized bitmaps only until the adapter gives it images. After that it shows the raw drawables.

Here is an example. A layout sets srcWidth and srcHeight to 48 pixels and a drawable with a larger intrinsic size. The constructor shows a 48 by 48 pixel bitmap. After setImageIds with the same pair of ids, the view holds the plain resource drawables. How large they are now depends on their intrinsic size, not on the 48 pixels the layout asked for. With the new code, both paths produce a 48 by 48 bitmap for each state.

The root cause is that the sized rendering is written inline in the constructor, spread over two near-identical branches. Nothing else can reach it. I want one loading routine that both the constructor and setImageIds go through. It sets srcResId and srcSelectedResId, loads the two drawables, renders them into bitmaps when the size is positive, and then applies the tints and the selected state. A small helper draws one drawable into a new bitmap of srcWidth by srcHeight. That replaces the two copies of the create, canvas, setBounds and draw sequence.

The other gap is that the render size can only come from XML. The fields are public, but writing them does nothing until images are loaded again, and a caller cannot easily reload the current images. I want a public setSrcSize(width, height) that stores the size and reloads from srcResId and srcSelectedResId through the same routine. Any caller can then resize the images without knowing the resource ids. A width or height that is not positive goes back to the drawables' own size, which matches the existing rule that both must be positive.

One alternative the code suggests is to copy the constructor's bitmap block into setImageIds. That would leave three copies of the same rendering and two places to keep in sync about the shared-bitmap case. Another option is to leave the drawables alone and get the size from the ImageView itself, through scale type or maximum dimensions. That changes how the view measures and lays out, which affects how the ring is sized in onLayout. It also would not rasterise vectors at the requested size the way the constructor does now. One shared loader keeps the constructor's behaviour exactly as it is and extends it to the other entry points.

The shared-resource case has to be handled the same way as before. When the normal and selected ids are equal, the loader renders the normal drawable once. It then wraps that one bitmap in two separate BitmapDrawables. The tint setters mutate each drawable before tinting, so the two states can still have different tints over the same pixels. When the ids differ, each drawable gets its own bitmap. Both resources are still loaded with getDrawable as before, even when the ids match. Loading once would save a little, but it is not what this task is about.

The order inside the loader follows the constructor: set up the drawables first, then setSrcTint, then setSelectTint, then setSelected. The tint setters only act when the stored tint is not 0. Each reload gives fresh, untinted drawables, so a stored tint of 0 still leaves them untinted, and a nonzero tint is applied again. For example, with srcTint 0 and selectTint set to some colour, only the selected drawable ends up tinted, both before and after a reload. setSelected uses the stored selected flag, so a reload never changes which state is shown.

The constructor's first call to setSelected(initiallySelected) stays where it is. It runs before any drawable exists and stores the flag, as the comment there says. The loader's final setSelected then shows the right image. The constructor still keeps the normal and active ids in locals and passes them to the loader. The loader assigns srcResId and srcSelectedResId, which the constructor used to do by hand. a.recycle() still runs afterwards.

For callers, the visible change is in setImageIds. If the view has a positive render size, images set through setImageIds are now rendered at that size. That is the point of the change. Views without a render size in XML keep srcWidth and srcHeight at -1, so for them setImageIds behaves as before: raw drawables, tints reapplied, state kept. The adapter's setImageIds and setSelected calls compile and work unchanged. The fragment's undo and redo setSelected calls and the seekbar's setSrcTint calls do not go through the loader beyond what they already did, so they are unaffected.

Several comments have to be corrected. The class header says the constructor alone renders the fixed-size bitmaps, and that setImageIds is the one that reapplies tints. The field comment on srcWidth says the constructor is what needs both values positive. The comment on setImageIds says its drawables are not rendered to srcWidth by srcHeight, which will no longer be true. The notes about the shared bitmap and about applying tints before setSelected move to the loader, next to the code they describe.

Edge cases: setSrcSize can be called with one dimension positive and the other not. The loader's check requires both to be positive, so that falls back to the drawables' own size rather than failing in createBitmap. Replacing the drawables on a resize leaves the old bitmaps to be collected. I do not recycle them, because the shared-bitmap case and any drawable still attached elsewhere make explicit recycling risky. setImageDrawable already deals with a change in intrinsic size, so a resize needs no explicit layout request here. The onLayout ring radius depends on the view size, not the drawable, so it is not affected.

A test should pin down several things. With a positive size, setImageIds leaves both drawables as BitmapDrawables whose bitmaps are srcWidth by srcHeight. With equal ids, the two drawables are distinct objects over the same bitmap. A nonzero selectTint affects only the selected drawable, and a tint of 0 leaves the drawable untinted. The selected flag and the shown drawable survive setImageIds and setSrcSize. After setSrcSize with a non-positive value, the drawables are no longer BitmapDrawables made by the view for that resource. The stored resource ids should also stay as given through every reload, since the getters return them.

@@ -1,11 +1,12 @@
 /*
  * Image view that swaps between a normal and a selected drawable and can paint a filled circle
- * behind the image in either state. The constructor reads styled attributes, can render both
- * drawables into bitmaps of a fixed pixel size, applies tints and shows the drawable for the
- * initial state. onLayout works out the circle's center, radius and paint from the view size, and
- * onDraw paints the circle for the current state before the image. setSelected, setImageIds and
- * the tint setters all work on the two drawable fields, so after a drawable is replaced the tints
- * must be applied again, as setImageIds does.
+ * behind the image in either state. The constructor reads styled attributes and loads both
+ * drawables, rendering them into bitmaps of a fixed pixel size when one is set, applying tints and
+ * showing the drawable for the current state; setImageIds and setSrcSize load them the same way.
+ * onLayout works out the circle's center, radius and paint from the view size, and onDraw paints
+ * the circle for the current state before the image. setSelected, the loading and the tint setters
+ * all work on the two drawable fields, so after a drawable is replaced the tints must be applied
+ * again, as the loading does.
  */
 package com.ralbenex.freepaint.weldania.view;
 
@@ -65,8 +66,9 @@
     public boolean hasUnselectedRing;
     public boolean selected;
 
-    // Size in pixels for rendering the drawables. Both must be positive for the constructor to
-    // draw them into bitmaps; otherwise the drawables keep their own size.
+    // Size in pixels for rendering the drawables. Both must be positive for the drawables to be
+    // drawn into bitmaps, whether they are loaded by the constructor, setImageIds or setSrcSize;
+    // otherwise the drawables keep their own size.
     public int srcWidth = -1;
     public int srcHeight = -1;
     public Drawable normalDrawable;
@@ -108,45 +110,9 @@
         // the drawables exist.
         setSelected(initiallySelected);
 
-        srcResId = normal;
-        srcSelectedResId = active;
-        normalDrawable = getResources().getDrawable(normal, null);
-        selectedDrawable = getResources().getDrawable(active, null);
-
-        // Render the drawables into bitmaps of the requested size.
-        if (srcWidth > 0 && srcHeight > 0) {
-            Bitmap normalBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            Canvas normalCanvas = new Canvas(normalBitmap);
-            normalDrawable.setBounds(0, 0, srcWidth, srcHeight);
-            normalDrawable.draw(normalCanvas);
-            normalDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
-
-            // With one resource for both states, the selected drawable is a second BitmapDrawable
-            // over the same bitmap, so each state has its own drawable object that can carry its
-            // own tint.
-            if (normal == active) {
-                selectedDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
-                // Tints are applied before setSelected so the drawable passed to setImageDrawable
-                // is already tinted.
-                setSrcTint(srcTint);
-                setSelectTint(selectTint);
-                setSelected(selected);
-            } else {
-                Bitmap selectedBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-                Canvas activeCanvas = new Canvas(selectedBitmap);
-                selectedDrawable.setBounds(0, 0, srcWidth, srcHeight);
-                selectedDrawable.draw(activeCanvas);
-                selectedDrawable = new BitmapDrawable(this.getResources(), selectedBitmap);
-                setSrcTint(srcTint);
-                setSelectTint(selectTint);
-                setSelected(selected);
-            }
-
-        } else {
-            setSrcTint(srcTint);
-            setSelectTint(selectTint);
-            setSelected(selected);
-        }
+        // Load both drawables, rendered at srcWidth by srcHeight when that size is set, then apply
+        // the tints and show the drawable for the initial state.
+        loadDrawables(normal, active);
 
         a.recycle();
     }
@@ -237,18 +203,22 @@
     }
 
     /**
-     * Shows these drawables for the normal and the selected state, keeping the tints.
+     * Shows these drawables for the normal and the selected state, keeping the tints. When a
+     * render size is set, both drawables are rendered at that size, as in the constructor.
      */
     public void setImageIds(int normalResId, int selectedResId) {
-        srcResId = normalResId;
-        srcSelectedResId = selectedResId;
-        // Unlike in the constructor, these drawables are used at their own size and are not
-        // rendered to srcWidth by srcHeight.
-        normalDrawable = getResources().getDrawable(normalResId, null);
-        selectedDrawable = getResources().getDrawable(selectedResId, null);
-        setSrcTint(srcTint);
-        setSelectTint(selectTint);
-        setSelected(selected);
+        loadDrawables(normalResId, selectedResId);
+    }
+
+    /**
+     * Sets the size in pixels at which both drawables are rendered and reloads them from their
+     * resources, keeping the tints and the selected state. If the width or height is not
+     * positive, the drawables are shown at their own size.
+     */
+    public void setSrcSize(int width, int height) {
+        srcWidth = width;
+        srcHeight = height;
+        loadDrawables(srcResId, srcSelectedResId);
     }
 
     // Mirrors setSelectTint for the normal drawable: it mutates before tinting, and a value of 0
@@ -260,4 +230,39 @@
             this.normalDrawable.setTint(srcTint);
         }
     }
+
+    // Loads the drawables for both states. With a positive srcWidth and srcHeight, each one is
+    // rendered into a bitmap of that size. With one resource for both states, the selected
+    // drawable is a second BitmapDrawable over the same bitmap, so each state has its own drawable
+    // object that can carry its own tint. Tints are applied before setSelected so the drawable
+    // passed to setImageDrawable is already tinted.
+    private void loadDrawables(int normalResId, int selectedResId) {
+        srcResId = normalResId;
+        srcSelectedResId = selectedResId;
+        normalDrawable = getResources().getDrawable(normalResId, null);
+        selectedDrawable = getResources().getDrawable(selectedResId, null);
+
+        if (srcWidth > 0 && srcHeight > 0) {
+            Bitmap normalBitmap = renderToBitmap(normalDrawable);
+            normalDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
+            if (normalResId == selectedResId) {
+                selectedDrawable = new BitmapDrawable(this.getResources(), normalBitmap);
+            } else {
+                selectedDrawable = new BitmapDrawable(this.getResources(), renderToBitmap(selectedDrawable));
+            }
+        }
+
+        setSrcTint(srcTint);
+        setSelectTint(selectTint);
+        setSelected(selected);
+    }
+
+    // Draws the drawable into a new bitmap of srcWidth by srcHeight pixels.
+    private Bitmap renderToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, srcWidth, srcHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
